The store search fires a request on every keystroke, and answers are applied in whatever order they arrive. A slow answer for an earlier keyword can replace the results for what is now in the box. Clearing the box while a search is running lets the old results come back into an empty field. A "next page" answer for an old keyword can be appended to a new search. A failed next-page load also skips that page for good.

The list should always match the box, and typing should search once the user pauses rather than on every character.

Today every change to the search box that leaves non-blank text sets keyStore and calls loadSearch. That starts a new TaskGetSysOrgNameList for page 1 with refresh true. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and nothing ties an answer to the request that produced it. The task calls back through onListBack with only the result list and the refresh flag. onListBack clears the rows on any refresh answer and adds whatever came back. If the "ab" answer arrives after the "abc" one, the list shows up to 15 "ab" stores (16 rows with the main store) while the box says "abc".

The same blindness shows up in two other paths. When the box is emptied, afterTextChanged clears the list and notifies the adapter but leaves keyStore and any running request alone. A search already in flight still lands in onListBack, which clears and refills the list, so results reappear under a blank box. Because keyStore keeps the old word, a pull-to-refresh on the blank box reloads that old keyword too.

The footer listener has the third case. It raises page and asks with refresh false for whatever keyStore holds at that moment. If the user starts a new search while that page is loading, the new page-1 answer replaces the list, and then the late footer answer is appended to it. Those rows belong to a different keyword.

Separately, the footer listener raises page before asking. If the answer is null, onListBack leaves the rows alone but page keeps the raised value. After a failed request for page 2, the next footer load asks for page 3, and page 2 never shows.

The cause is that more than one request can be outstanding, and the callback carries nothing to tell them apart. I could change TaskGetSysOrgNameList to echo the keyword or a sequence number. But that task lives elsewhere and is shared through the onListBack contract, and both variants of it call onListBack(result, needClear). Changing that signature would ripple beyond this screen.

The approach that needs nothing from the task is to let this screen run only one request at a time. I add requestKey, the keyword of the request in flight or null when there is none. I add pendingKey, the keyword waiting for that request to answer. A single new helper, sendSearch, either starts a page-1 request (setting requestKey and resetting page) or, if something is in flight, just records the keyword as pending. A later keyword overwrites an earlier one that is still waiting. With one request in flight, every onListBack unambiguously answers requestKey.

Once an answer arrives, onListBack decides what to do with it. It first clears requestKey. If a keyword is pending, the answer is stale by definition, so it is discarded and the pending search is sent straight away. The swipe spinner and loading view keep running because the user is still waiting. If nothing is pending but the answered keyword no longer equals keyStore (the box was emptied, which now also empties keyStore), the rows stay as they are. Otherwise the existing fill logic runs unchanged.

Dropped answers still need the loading and footer views to settle. I pass them through list_view.initRecyclerView with a null list, exactly as a failed request already does today. That probably hides the loading overlay and resets the footer the same way a failed load does, without touching the rows. This still has to be checked against WrapRecyclerView's handling of null.

Debouncing is the second half. Without it, serializing alone would still send "a" and then "abc", with "ab" overwritten as pending, which is wasteful but correct. I add a main-looper Handler and a Runnable that, after a 400 ms pause, reads the trimmed box text and searches it. It skips the search if the text is blank or already equals keyStore, so adding a trailing space does not re-query.

afterTextChanged now only cancels and reposts that Runnable. On blank text it cancels, empties keyStore and pendingKey, and clears the list locally as before. loadSearch cancels any waiting typed search, so the keyboard search key still searches at once. onRefresh goes through sendSearch too, so a pull during a running request is queued instead of racing it. onDestroy removes the callback so a pause that is still counting cannot start a request after the screen is gone. I declare it public: that compiles whether BaseActivity keeps Activity's protected onDestroy or widens it.

I considered cancelling the running task instead of queueing. But the file has never cancelled a task, and I should not assume what TaskGetSysOrgNameList extends. Queueing costs at most one extra answer that is thrown away.

The footer listener now does nothing while requestKey is set. The answer in flight goes through initRecyclerView in every branch except when a newer keyword is pending, and that keyword's search is then answered the same way, which presumably resets the footer. It also does nothing when keyStore is empty. When it does ask, it records requestKey before starting.

For the page counter, a null answer to a footer load (refresh false) with page above 1 now steps page back. The next footer load then asks for the same page again. A footer answer dropped for being stale does not step back, because sendSearch has already reset page to 1 for the new keyword.

Two examples show the difference. Typing "abc" at normal speed currently sends three page-1 requests, and whichever answers last wins. With the change, one request for "abc" goes out 400 ms after the last key. If "ab" was already in flight when "c" was typed, its answer is discarded and "abc" is sent then. In the second example, the user clears the box while "abc" is loading. Currently the answer refills the list under the blank box. Now keyStore is "", the answer fails the keyword check, the list stays empty, and a pull-to-refresh just stops the spinner.

Several comments describe the old flow and have to change: the class comment, the keyStore and page field comments, the loadSearch and onListBack doc comments, and the inline comments in the footer listener, afterTextChanged and onEditorAction. The main-store prepend, the result code 12 and the UserInfoEdit bundle stay as they are.

A test should cover four behaviours. Rapid typing must produce one request. An answer arriving after a newer keyword was queued must be discarded and the queued one sent. An answer arriving after the box was cleared must leave the list empty. A null footer answer must make the next footer load ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search stores by keyword and pick one, handing the pick back to the calling
- * screen. Typing or the keyboard search key runs loadSearch, which asks TaskGetSysOrgNameList for
- * page 1. Reaching the list footer requests the next page of 15, and pull-to-refresh reloads page
- * 1 for the current keyword. Results come back through onListBack, which fills the list shared
+ * screen. A pause in typing or the keyboard search key runs loadSearch, which asks
+ * TaskGetSysOrgNameList for page 1. Reaching the list footer requests the next page of 15, and
+ * pull-to-refresh reloads page 1 for the current keyword. Only one request runs at a time: a
+ * keyword asked for meanwhile waits for it, and an answer that no longer matches the keyword is
+ * dropped. Results come back through onListBack, which fills the list shared
  * with the adapter and, on a fresh load, puts the store passed in as "shopInfo" first. Tapping a
  * row returns a UserInfoEdit with result code 12 and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,16 +68,49 @@
     List<InfoStore> list = new ArrayList<InfoStore>();
     WrapAdapter adapter;
     /**
-     * Last keyword sent; while it is empty onRefresh sends nothing and only stops the spinner.
+     * Keyword whose results the list shows or is loading. It is set when a search starts, not on
+     * every keystroke, and is emptied with the search box; while it is empty onRefresh sends
+     * nothing and only stops the spinner.
      */
     String keyStore = "";
     /**
-     * Page of the last request: loadSearch and onRefresh reset it to 1, and the footer listener
-     * raises it before asking, so after two footer loads it is 3.
+     * Page of the last request: every page-1 request resets it to 1, and the footer listener
+     * raises it before asking, so after two footer loads it is 3. A footer load that fails lowers
+     * it again so the same page is asked next time.
      */
     int page = 1;
 
     private MainInfoStore mainInfoStore;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed box text once typing pauses, unless it is blank or already the
+     * keyword of the list.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = request_search_text.getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(keyStore)) {
+                return;
+            }
+            keyStore = typed;
+            loadSearch();
+        }
+    };
+    /**
+     * Keyword of the request in flight, or null while none is. Only one request runs at a time,
+     * so each onListBack answers exactly this one.
+     */
+    private String requestKey;
+    /**
+     * Keyword whose page-1 search waits for the request in flight to answer, or null.
+     */
+    private String pendingKey;
 
     @Override
     public void setContent() {
@@ -99,8 +136,13 @@
             @Override
             public void onFootViewRefresh() {
                 // Asks with refresh false so onListBack appends rather than clears; the page size
-                // "15" matches the 15 given to initRecyclerView.
+                // "15" matches the 15 given to initRecyclerView. While another request is in
+                // flight nothing is asked: its answer goes through initRecyclerView anyway.
+                if (requestKey != null || keyStore.length() == 0) {
+                    return;
+                }
                 page++;
+                requestKey = keyStore;
                 new TaskGetSysOrgNameList(ActivityChoseStore.this, page + "", "15", keyStore, false).execute();
             }
         });
@@ -140,14 +182,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank field empties the list locally without a request; any other text,
-                // trimmed, starts a new page-1 search on every edit.
+                // A blank field empties the list locally without a request and forgets the
+                // keyword, so a request still in flight is dropped when it answers; any other
+                // text, trimmed, is searched from page 1 once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    keyStore = "";
+                    pendingKey = null;
                     list.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    keyStore = s.toString().trim();
-                    loadSearch();
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -169,8 +214,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Blank input only shows a toast; otherwise the keyboard closes and the search reruns.
-        // Both paths return false, so the editor's default handling still runs.
+        // Blank input only shows a toast; otherwise the keyboard closes and the search reruns at
+        // once, without waiting for a typing pause. Both paths return false, so the editor's
+        // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String buildName = v.getText().toString().trim();
             if (TextUtils.isEmpty(buildName)) {
@@ -185,6 +231,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typing pause still counting must not start a search after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (search_layout == v) {
             CommonUtils.openKeybord(request_search_text);
@@ -194,20 +247,34 @@
 
     /**
      * Always restarts at page 1 with refresh true, so the results replace the list rather than
-     * extend it.
+     * extend it. Any search still waiting on a typing pause is dropped.
      */
     private void loadSearch() {
+        searchHandler.removeCallbacks(typedSearch);
         loading_views.load(true);
+        sendSearch(keyStore);
+    }
+
+    /**
+     * Asks for page 1 of key with refresh true or, while another request is in flight, keeps key
+     * to be asked once that one answers; a later keyword replaces an earlier one still waiting.
+     */
+    private void sendSearch(String key) {
+        if (requestKey != null) {
+            pendingKey = key;
+            return;
+        }
+        pendingKey = null;
+        requestKey = key;
         page = 1;
-        new TaskGetSysOrgNameList(this, "1", "15", keyStore, true).execute();
+        new TaskGetSysOrgNameList(this, "1", "15", key, true).execute();
     }
 
     @Override
     public void onRefresh() {
         // With no keyword yet there is nothing to reload, so the spinner is stopped at once.
         if (keyStore.length() > 0) {
-            page = 1;
-            new TaskGetSysOrgNameList(this, "1", "15", keyStore, true).execute();
+            sendSearch(keyStore);
         } else {
             swip_view.setRefreshing(false);
         }
@@ -215,28 +282,47 @@
 
 
     /**
-     * Called with a page of results; initRecyclerView gets the page size 15 and the loading and
-     * empty views. A null pList leaves the rows as they are. On a refresh the rows are cleared and
-     * the main store, flagged with setMyShop(true), goes first, so 15 results show as 16 rows.
+     * Called with the answer to the one request in flight. If a newer keyword waits, the answer is
+     * dropped and that keyword is asked at once. If keyStore no longer holds the answered keyword,
+     * the rows stay as they are and the loading views settle as for a failed load. Otherwise
+     * initRecyclerView gets the page size 15 and the loading and empty views. A null pList leaves
+     * the rows as they are and, after a footer load, steps page back. On a refresh the rows are
+     * cleared and the main store, flagged with setMyShop(true), goes first, so 15 results show as
+     * 16 rows.
      */
     public void onListBack(List<InfoStore> pList, boolean refresh) {
+        String answeredKey = requestKey;
+        requestKey = null;
+        if (pendingKey != null) {
+            // The keyword changed while this request ran; its rows are stale.
+            sendSearch(pendingKey);
+            return;
+        }
         swip_view.setRefreshing(false);
+        if (answeredKey == null || !answeredKey.equals(keyStore)) {
+            list_view.initRecyclerView(refresh, null, 15, loading_views, no_content_view);
+            return;
+        }
         search_flag.setVisibility(View.GONE);
         list_view.initRecyclerView(refresh, pList, 15, loading_views, no_content_view);
-        if (pList != null) {
-            if (refresh) {
-                list.clear();
-            }
-            if (refresh && mainInfoStore != null) {
-                InfoStore mianStore = new InfoStore();
-                mianStore.setMyShop(true);
-                mianStore.setOrgName(mainInfoStore.getOrgName());
-                mianStore.setSysOrgId(mainInfoStore.getSysOrgId());
-                list.add(mianStore);
-            }
-            list.addAll(pList);
-            adapter.notifyDataSetChanged();
-        }
+        if (pList == null) {
+            if (!refresh && page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (refresh) {
+            list.clear();
+        }
+        if (refresh && mainInfoStore != null) {
+            InfoStore mianStore = new InfoStore();
+            mianStore.setMyShop(true);
+            mianStore.setOrgName(mainInfoStore.getOrgName());
+            mianStore.setSysOrgId(mainInfoStore.getSysOrgId());
+            list.add(mianStore);
+        }
+        list.addAll(pList);
+        adapter.notifyDataSetChanged();
     }
 
 
